Opening a player's profile does more work than it needs to, and it happens every time a profile is opened, including one after another from the end-of-game screen. Each launch copies the intent's extras bundle once per extra read, builds a JSON parser even when no saved server is there to parse, and sends the small action icon through the image-loading pipeline. That pipeline means a request, a wait for layout and a background decode before the icon shows. The page should open with less main-thread work, and the icon should be in place on the first frame. Every mode must still pick the same icon and clickability as today.

Setting up the profile page in initDataFromIntent does a handful of things that cost more than they look. None of them are wrong on their own. Together they add up on a screen that players open over and over; the end-of-game screen sends players here, one profile after another. I want to trim that launch work without changing which icon, clickability or presenter each mode ends up with.

The first cost is the extras. Every field is read through intent.getExtras(), seven times in all: type, area, room, state, friendindex, userNo and the parcelable playInfo. On Android, Intent.getExtras() does not hand back the intent's own bundle. It returns a new Bundle built from it, so each of those seven reads allocates a copy of the whole map, including the parceled player record, just to read one key. Taking the bundle once into a local and reading every key from it gives the same values with one copy. The existing comment says a bundle is required at launch. That stays true: if the intent has no extras, the first getString on the local throws exactly where the first chained call throws today. I rewrite that comment to say why the bundle is taken once, and leave its promise about null keys as it is.

The second cost is in the spectate branch. When area, room and state are all present and state is "3", the code builds a new Gson before it even looks at the saved "currentServer" string. The existing comment says the parse is skipped when nothing is saved, but the parser has already been built by then. Building a Gson sets up its whole list of type adapter factories, which is far more than reading one preference string. So the instance moves inside the length check, next to the one fromJson call that uses it. The parsing itself, the target class and the preference key stay the same. That matters because the saved server JSON is stored data I must not touch.

The third cost is the action icon. Every mode loads a local drawable into binding.actionImage through Glide: logout, add friend, can't add friend, follow or can't follow. For a small bundled icon, Glide adds a request and a target. It waits for the view's size through a layout pass, decodes on a background thread, keeps another bitmap in its memory cache, and only then posts the image back. Until that happens the button is blank. setImageResource resolves the same drawable through the framework's resource cache, so repeat opens reuse it, and the icon is there when the first frame is drawn. The ImageView's own scaleType still decides how it is shown, just as Glide's default transform follows that scaleType.

I could keep Glide and only trim it, for example by turning off its caches. But that still leaves the async round trip and the blank first frame, and there is nothing remote or large here that would justify the pipeline. Switching to setImageResource one call at a time inside every branch would also work. But the branches already have to agree on one outcome, and the spectate branch writes the same can't-follow call in three places. So each branch now only decides an int actionIcon, and one setImageResource after all the branches applies it. The local is declared without a value, so the compiler checks that every path assigns it. Glide is no longer used anywhere, and its import goes.

In self mode this becomes actionIcon = R.drawable.player_info_logout, and the visibility settings and the videoShow handling stay as they are. In the other-player mode, the three-way check on friendIndex collapses to one condition, null or "1", giving the can't-add-friend icon, with the add-friend icon otherwise. The comment above it already describes exactly that pairing, so it stays as it is. setClickable(false) still runs at the top of that branch, unchanged.

The spectate branch needs the most care, because the icon and the clickable flag are tied to canFollow. Today there are three nested levels. The outer null check and the state check each fall back to the can't-follow icon with setClickable(false). The innermost compare of area against areaId either sets canFollow to "1" with the follow icon and setClickable(true), or gives the can't-follow icon and setClickable(false). Merged, canFollow starts at "0" and becomes "1" only when all three strings are non-null, state equals "3", and area equals the parsed id. A single if on canFollow then picks the follow icon with clickable true, or can't-follow with clickable false. That is the same truth table, and the comment above the branch, with its "12" example, stays accurate. The && short-circuits, so state.equals("3") is only reached once state is known to be non-null, as the nesting guaranteed before.

Take a spectate launch with area "12", room "5", state "3", and a saved server whose id is "12". Today that builds a Gson and parses the saved server, then sets canFollow to "1". It marks the image clickable and starts an async Glide load of player_info_follow, which shows a frame or more later. Afterwards it parses the same JSON with a Gson built inside the length check, sets canFollow to "1" and clickable true, and sets player_info_follow directly before the click subscriptions are wired. A click still reaches presenter.followPlayer("…", "5") through canFollow.equals("1").

Now take a spectate launch with state "3" and no "currentServer" saved. Today a Gson is built and thrown away, areaId stays "", area does not match, and Glide loads the can't-follow icon. Afterwards no Gson is built at all. areaId is "", canFollow stays "0", and the can't-follow icon is set with clickable false. With state "2", neither version builds a parser, and both end on can't-follow and not clickable.

Edge cases I have checked. A saved JSON that Gson reads as null still throws on getId, as it does today, because I keep that line unchanged. A missing friendindex extra still gives the can't-add icon. The videoShow parse in self mode is left alone, including its parseInt, so a malformed value behaves as before. The icon is now set after the visibility calls in each mode rather than before them. That ordering has no visible effect, because the old Glide load finished later anyway.

The presenter still gets the same arguments in each mode, including the empty target user number in self mode. playerInfo now comes from the shared bundle with the same "playInfo" key. Apart from the Glide import, nothing outside initDataFromIntent changes. The list setup, the result handling and the public request codes keep their values and their order.

A test for this should launch the activity in each mode and check the action image's drawable and isClickable after onCreate, without idling any background executor. That is the difference from today, where the icon only shows up after Glide's posted callback. For spectate, it should cover the matching-area case, the mismatch case, a missing saved server and a state other than "3", and check that canFollow lines up with the icon each time.

A second check should confirm that a launch without extras still fails at the first read, so that a missing bundle does not now get through partway. It should also confirm that the parceled player record reaching the presenter equals the one that was put in.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.widget.Toast;
 
-import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.jakewharton.rxbinding.view.RxView;
 import com.zalterix.werewolf.R;
@@ -102,14 +101,16 @@
     private void initDataFromIntent() {
 
         Intent intent = getIntent();
-        // Every extra is read through getExtras(), so a bundle is required at launch; a missing
+        // getExtras() returns a fresh copy of the bundle on every call, so it is taken once and
+        // every extra is read from that copy. A bundle is still required at launch; a missing
         // key gives null, which later checks handle with null-safe equals or explicit null tests.
-        type = intent.getExtras().getString("type");
-        area = intent.getExtras().getString("area");
-        room = intent.getExtras().getString("room");
-        state = intent.getExtras().getString("state");
-        friendIndex = intent.getExtras().getString("friendindex");
-        targetUserNo = intent.getExtras().getString("userNo");
+        Bundle extras = intent.getExtras();
+        type = extras.getString("type");
+        area = extras.getString("area");
+        room = extras.getString("room");
+        state = extras.getString("state");
+        friendIndex = extras.getString("friendindex");
+        targetUserNo = extras.getString("userNo");
 
         // "none" marks a missing login; the toast below does not stop setup, so "none" still
         // reaches the presenter.
@@ -121,14 +122,17 @@
 
         // Must come before any binding access below, since it creates the binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_player_info);
-        playerInfo = intent.getExtras().getParcelable("playInfo");
+        playerInfo = extras.getParcelable("playInfo");
+        // Each mode below only picks the drawable for the action image; it is applied once after
+        // the branches.
+        int actionIcon;
 
 
         // In self mode the presenter gets an empty target user number and the action image shows
         // logout.
         if ("1".equals(type)) {//自己
             presenter = new PlayerInfoPresenter( this,getActivityContext(), binding,playerInfo,myUserNo,"");
-            Glide.with(getActivityContext()).load(R.drawable.player_info_logout).into(binding.actionImage);
+            actionIcon = R.drawable.player_info_logout;
             binding.actionImage.setVisibility(View.VISIBLE);
             binding.roomInfoView.setVisibility(View.GONE);
             binding.playerInfoView.setVisibility(View.VISIBLE);
@@ -153,16 +157,10 @@
             binding.actionImage.setClickable(false);
             // Both a null index and "1" show the can't-add icon; the click handler likewise only
             // adds a friend when the index is non-null and not "1".
-            if(friendIndex==null){
-                Glide.with(getActivityContext()).load(R.drawable.player_info_cant_add_friend).into(binding.actionImage);
-
-
-            }else if(friendIndex.equals("1")){
-                Glide.with(getActivityContext()).load(R.drawable.player_info_cant_add_friend).into(binding.actionImage);
-
+            if(friendIndex==null||friendIndex.equals("1")){
+                actionIcon = R.drawable.player_info_cant_add_friend;
             }else{
-                Glide.with(getActivityContext()).load(R.drawable.player_info_add_friend).into(binding.actionImage);
-
+                actionIcon = R.drawable.player_info_add_friend;
             }
             presenter = new PlayerInfoPresenter( this,getActivityContext(), binding,playerInfo,myUserNo,targetUserNo);
             binding.actionImage.setVisibility(View.VISIBLE);
@@ -177,35 +175,26 @@
             // "currentServer". For example, area "12" with a saved server id "12" sets canFollow
             // to "1".
             canFollow="0";
-            if(area!=null&&room!=null&&state!=null){
-                if(state.equals("3")){
+            if(area!=null&&room!=null&&state!=null&&state.equals("3")){
+                String onLineInfoJson = prefs.getString("currentServer", "");
+                String areaId="";
+                // With no saved server, areaId stays empty and neither the Gson instance nor the
+                // parse is created.
+                if(onLineInfoJson.length()>0){
                     Gson gson=new Gson();
-                    String onLineInfoJson = prefs.getString("currentServer", "");
-                    String areaId="";
-                    // With no saved server, areaId stays empty and the Gson parse is skipped.
-                    if(onLineInfoJson.length()>0){
-                        ServerInfoBean.ServerBean onLineInfo=gson.fromJson(onLineInfoJson, ServerInfoBean.ServerBean.class);
-                        areaId=onLineInfo.getId();
-                    }
-
-                    if(area.equals(areaId)){
-                        canFollow="1";
-                        Glide.with(getActivityContext()).load(R.drawable.player_info_follow).into(binding.actionImage);
-
-                        binding.actionImage.setClickable(true);
-                    }else{
-                        Glide.with(getActivityContext()).load(R.drawable.player_info_cant_follow).into(binding.actionImage);
-
-                        binding.actionImage.setClickable(false);
-                    }
-                }else{
-                    Glide.with(getActivityContext()).load(R.drawable.player_info_cant_follow).into(binding.actionImage);
-
-                    binding.actionImage.setClickable(false);
-                }
+                    ServerInfoBean.ServerBean onLineInfo=gson.fromJson(onLineInfoJson, ServerInfoBean.ServerBean.class);
+                    areaId=onLineInfo.getId();
+                }
+
+                if(area.equals(areaId)){
+                    canFollow="1";
+                }
+            }
+            if(canFollow.equals("1")){
+                actionIcon = R.drawable.player_info_follow;
+                binding.actionImage.setClickable(true);
             }else{
-                Glide.with(getActivityContext()).load(R.drawable.player_info_cant_follow).into(binding.actionImage);
-
+                actionIcon = R.drawable.player_info_cant_follow;
                 binding.actionImage.setClickable(false);
             }
             presenter = new PlayerInfoPresenter( this,getActivityContext(), binding,playerInfo,myUserNo,targetUserNo);
@@ -215,6 +204,11 @@
             binding.selfInfoView.setVisibility(View.GONE);
             binding.otherInfoView.setVisibility(View.VISIBLE);
         }
+
+        // The icons are small local drawables, so they are set directly: the framework's resource
+        // cache serves repeat opens and the icon is in place for the first frame, without an
+        // image request, size wait, background decode or extra cached bitmap per launch.
+        binding.actionImage.setImageResource(actionIcon);
 
         // One handler serves all three modes, choosing the action from the type fixed during
         // setup.
